DelayTask does all of its delayed setup (the Umeng third-party SDK initialisation and the user-property tracking) inside its constructor. The work happens as soon as MyTaskCreator builds the task, which defeats the point of a delayed startup task, and run() does nothing. The privacy-agreement flag is also read only at construction, so an agreement given after the task is created is never honoured. The setup should happen when the startup project actually executes the task, with the agreement checked at that moment. Task name and priority must stay as they are.

Today the constructor of DelayTask calls super("DelayTask") and setExecutePriority(9), then reads SpUtils.isFirstAgreementFlag(). If that flag is false, it goes on to call UmSdkHelper.initUmThirdSDk with the file provider authority, calls QuickTrackingUtils.getInstance().doTraceUserPro(context, null), starts a small thread and logs "DelayTask 执行", all inside one try/catch that prints the stack trace. The overridden run() is empty, and its only comment says the work was already done in the constructor. The header comment openly admits the consequence: the work happens when MyTaskCreator builds the task for startTaskDelay, not when the project runs it.

That is the cause of the problem. The task framework lets a task be created, wired into a project with dependencies and a priority, and run later. MyTaskCreator returns new DelayTask(context) for the TASK_DELAY name, so whatever thread creates the task, probably the main thread while the startup graph is assembled, pays for the SDK setup right away. The execute priority of 9 and the place of the task in the graph then have no effect on when the SDK actually starts. A second consequence follows from the same structure: the privacy flag is sampled once, at construction. If the user has not yet agreed when the graph is built but agrees before the delayed task would run, the constructor has already returned early and run() has nothing left to do, so the SDK never starts for that launch.

The fix is to let the constructor only remember what it needs and move the work into run(). The constructor keeps super("DelayTask") and setExecutePriority(9) exactly as they are, so the task name that MyTaskCreator relies on and the priority stay the same, and it stores the context in a new final field. run() then checks the agreement flag, and if the flag allows it, performs the same sequence of calls with the stored context inside the same try/catch.

I consider two alternatives that the code itself hints at. One is to keep the work in the constructor and just fix the comments. That would document the problem rather than solve it. The other is to leave the setup in the constructor but wrap it in a Runnable posted somewhere, which is roughly what the empty thread inside the try block gestures at. That adds a second scheduling mechanism next to the task framework, which already exists to decide when this runs. Moving the body into run() uses the framework for what it is meant to do and needs no new imports.

The empty anonymous Runnable with its NBSRunnableInspect field and its static initialiser block moves into run() unchanged, together with the other calls, in the same order: SDK init, user-property trace, thread start, log line. I do not touch the static loader blocks of the class or of the anonymous class. The failure behaviour stays as it is: if initUmThirdSDk throws an Exception, doTraceUserPro, the thread start and the log line are skipped, the stack trace is printed, and the task still completes normally. The comment that describes this needs only a small correction, since it now talks about the task finishing rather than about the task being returned.

For the context I store exactly what the caller passes, rather than switching to getApplicationContext(). The SDK has always received that object, and changing it is not part of this task. The caller probably passes an application-level context anyway, because the task belongs to application startup, so holding it until run() should not keep a short-lived component alive. That is worth confirming where MyTaskCreator is called.

Some edge cases still have to be checked. run() may now execute on a worker thread of the task framework instead of the thread that built the graph. If initUmThirdSDk or doTraceUserPro need the main thread, this matters, and the setup probably ought to be tested on the thread the framework really uses. The comments near setExecutePriority and in the class header must be rewritten, because they describe the early return and the constructor-time work, and both would become false. The Javadoc of the constructor should say that the context is kept for later use.

Here are two examples. First, suppose the flag is true when the graph is built and false by the time the task runs, meaning the user agreed in between. Today the constructor returns early, run() is empty, and initUmThirdSDk is never called in that process. With the new lines, construction only stores the context, and run() reads false and calls initUmThirdSDk(context, "cn.com.ralrobex.watch.fileprovider") and then doTraceUserPro(context, null). Second, suppose the flag is false throughout. Today the SDK calls happen inside new DelayTask(context), before the project starts. With the new lines they happen once, when run() executes, and creating the task makes no SDK calls at all.

A test should pin down three things. Constructing a DelayTask must make no calls on UmSdkHelper or QuickTrackingUtils, whatever the flag says. Calling run() with the flag false must invoke initUmThirdSDk and then doTraceUserPro with the stored context, and with the flag true it must invoke neither. If initUmThirdSDk throws, run() must return normally and doTraceUserPro must not be called, which keeps the current failure behaviour.

@@ -1,7 +1,8 @@
 /*
- * Does delayed third-party setup in its constructor: UmSdkHelper initialization and user-property
- * tracking through QuickTrackingUtils. The work therefore happens when MyTaskCreator builds the
- * task for startTaskDelay, not when the project runs it, and run() does nothing.
+ * Does delayed third-party setup in run(): UmSdkHelper initialization and user-property
+ * tracking through QuickTrackingUtils. The constructor only keeps the context, so the work
+ * happens when the project runs the task for startTaskDelay, not when MyTaskCreator builds it.
+ * The privacy-agreement flag is read at run time.
  */
 package cn.com.ralrobex.watch.starttask.task;
 
@@ -29,34 +30,44 @@
     }
 
     /**
+     * 应用上下文，任务执行时使用
+     */
+    private final Context mContext;
+
+    /**
      * 构造方法
      *
-     * @param context 应用上下文
+     * @param context 应用上下文，保存后在任务执行时使用
      */
     public DelayTask(Context context) {
         super("DelayTask"); // 任务名称
-        // The priority is set before the early return, so it applies even when the setup is
-        // skipped.
+        // The priority is set here, so the project can order the task before it runs.
         setExecutePriority(9); // 设置执行优先级
+        // Only the context is kept; no SDK calls are made while the task is being built.
+        mContext = context;
+    }
 
+    @Override
+    public void run() {
         // 如果未同意隐私协议，不执行此任务
+        // The flag is read when the task runs, so an agreement given after the task was
+        // created is taken into account.
         if (SpUtils.isFirstAgreementFlag()) {
-            // When the flag is true the constructor ends here. The task keeps its name and
-            // priority but makes no SDK calls.
+            // When the flag is true the task ends here and makes no SDK calls.
             return;
         }
         // If any call in this block throws an Exception, the calls after it are skipped and the
-        // task is still returned. For example, if initUmThirdSDk throws, doTraceUserPro and the
+        // task still finishes. For example, if initUmThirdSDk throws, doTraceUserPro and the
         // log line do not run.
         try {
             // 初始化友盟第三方SDK
-            UmSdkHelper.initUmThirdSDk(context, "cn.com.ralrobex.watch.fileprovider");
+            UmSdkHelper.initUmThirdSDk(mContext, "cn.com.ralrobex.watch.fileprovider");
 
             /*
              * 用户属性埋点
              * 记录用户基本信息和属性
              */
-            QuickTrackingUtils.getInstance().doTraceUserPro(context, null);
+            QuickTrackingUtils.getInstance().doTraceUserPro(mContext, null);
             new Thread(new Runnable() {
                 public transient NBSRunnableInspect runnableInspect = new NBSRunnableInspect();
 
@@ -75,9 +86,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void run() {
-        // 初始化工作已在构造方法中完成
-    }
 }
